The stored speed test history can only be wiped completely or cleared one test at a time. There is no way to remove just the tests of one network, one connection type, one test type or one date range, such as everything older than a given day. The history class already knows how to select tests by exactly these criteria when reading them, so it should also be able to delete by them. Deletion must follow the same matching rules as reading, so a delete removes exactly what a read shows, and it should say how many tests it removed.

The history class has two ways to remove data today. deleteSpeedTest removes a single test that the caller already holds. clearHistory opens the database and calls deleteAll on the DAO. Anything in between, such as dropping the tests of a network the user no longer uses or pruning tests before a certain date, has to be built by each caller. The caller would read a filtered list with getSpeedTestHistory and then call deleteSpeedTest once per entry. Each of those calls opens and closes the database on its own, and each caller has to copy the selection logic.

That selection logic already exists, but it is written inline inside the loop of getSpeedTestHistory. It is one long condition: the SSID must match exactly, the connection type and test type must match ignoring case, and the test date must lie between from and to, both inclusive. Every filter that is null is skipped. A test without a date never passes a date filter, because both date clauses first check that testDate is not null. The maxResults limit is part of the same expression, even though it is about list size and not about the test itself.

I want deletion to use exactly the same rules as reading. Then a screen that shows a filtered history and offers "delete these" removes exactly what the user sees. The cleanest way is to move the per-test part of the condition into a private helper that takes the test and the five filters. getSpeedTestHistory then calls that helper and keeps only the maxResults check inline. The new delete method calls the same helper. If the two copies could drift apart, for example if one compared the SSID ignoring case and the other did not, a delete could remove tests the list never showed. Sharing the helper rules that out.

I considered one alternative: implement the delete by calling getSpeedTestHistory and then deleteSpeedTest for each result. It would reuse the filter without refactoring. But it opens the database once for the read and once more for every deleted row. It is also awkward to count deletions that way, and the list would be built only to be thrown away. Opening the database once, walking getAll, and deleting the matching rows inside the same try/finally follows the pattern every other method in the class already uses.

Deleting while iterating the result of getAll is safe. The DAO returns a list that has already been materialised, and deleting rows in the database does not change that Java list. Each test passed to delete is a full entity with its id, just as the callers of deleteSpeedTest pass today.

The new method takes the same filter parameters as getSpeedTestHistory except maxResults. A limit makes sense for a list but is a trap for a delete. It relies on the DAO's ordering to decide which rows go, and "delete the first two matching" is not something any screen would want. The method returns the number of deleted tests as an int, so a caller can show a confirmation such as "3 tests removed" or skip a refresh when nothing changed.

clearHistory returns early when the context is null, probably because it is triggered from settings, where the fragment may already be detached. The new method is equally destructive and is likely to be called from the same kinds of places, so I give it the same early exit and return 0 in that case. getSpeedTestHistory has no such guard, and I leave it as it is.

Here is an example. Suppose three tests are stored for SSID "HomeWifi", dated 1 January, 1 February and 1 March, plus one test for "Office" on 15 January. Today, removing the HomeWifi tests up to 1 February means a filtered read followed by two separate deleteSpeedTest calls. The only one-step option, clearHistory, would also remove the March test and the Office test. With the new method, a call with ssid "HomeWifi" and to set to 1 February, everything else null, removes the January and February HomeWifi tests and returns 2. The March test fails the "not after to" check, and the Office test fails the SSID check, so both stay.

Another example covers the edge cases. A call with only from set to 1 February deletes the HomeWifi tests of 1 February and 1 March, because the bound is inclusive, and returns 2. A stored test whose testDate is null is never deleted by a call with any date bound, because it would not appear in a read with that bound either. A call with all filters null deletes every stored test row by row and returns the count. The end result is the same as clearHistory, but clearHistory stays as the fast path that goes through deleteAll, and I say so in its comment.

Callers of getSpeedTestHistory must see no difference. The helper returns the conjunction of the same five clauses in the same order, and the loop still adds a test only when the helper passes and the list is below maxResults. So the notification check that asks for at most 2 results for one SSID, the analytics query with network, type and date range, and the history screens that pass only nulls or only an SSID all get the same lists as before. The documentation of getSpeedTestHistory stays true. I add a sentence to it that these rules are shared with deletion, so that whoever changes one changes both knowingly.

A test should insert a handful of tests with mixed SSIDs, connection types in different letter cases, dates on and around the bounds, and one test without a date. It should then check that the return value of the delete equals the size of getSpeedTestHistory with the same filters taken before the delete. After the delete, the same read should be empty, and the unfiltered read should have shrunk by exactly that count. It should also pin down that a null context returns 0 without touching the database, and that the inclusive bounds behave exactly as they do when reading.

No stored format, DAO method or public signature changes. The new method uses the DAO only through getAll and delete, which the class already calls. No new imports are needed, since Date and SpeedTest are already imported.

@@ -19,17 +19,14 @@
     /**
      * Each filter that is not null must match: the network (SSID), the connection type, the test
      * date from and to (inclusive), and the test type. maxResults limits the list to the newest.
+     * The same rules select the tests that deleteSpeedTestHistory removes.
      */
     public List<SpeedTest> getSpeedTestHistory(Context context, String ssid, String connectionType, Date from, Date to, String testType, Integer maxResults) {
         List<SpeedTest> speedTests = new ArrayList<>();
         SpeedTestDatabase database = SpeedTestDatabase.open(context);
         try {
             for (SpeedTest speedTest : database.speedTestDAO().getAll()) {
-                if ((ssid == null || ssid.equals(speedTest.ssid))
-                        && (connectionType == null || connectionType.equalsIgnoreCase(speedTest.connectionType))
-                        && (from == null || (speedTest.testDate != null && !speedTest.testDate.before(from)))
-                        && (to == null || (speedTest.testDate != null && !speedTest.testDate.after(to)))
-                        && (testType == null || testType.equalsIgnoreCase(speedTest.testType))
+                if (matches(speedTest, ssid, connectionType, from, to, testType)
                         && (maxResults == null || speedTests.size() < maxResults)) {
                     speedTests.add(speedTest);
                 }
@@ -38,6 +35,17 @@
             database.close();
         }
         return speedTests;
+    }
+
+    /**
+     * True if the test passes every filter that is not null, as described for getSpeedTestHistory.
+     */
+    private boolean matches(SpeedTest speedTest, String ssid, String connectionType, Date from, Date to, String testType) {
+        return (ssid == null || ssid.equals(speedTest.ssid))
+                && (connectionType == null || connectionType.equalsIgnoreCase(speedTest.connectionType))
+                && (from == null || (speedTest.testDate != null && !speedTest.testDate.before(from)))
+                && (to == null || (speedTest.testDate != null && !speedTest.testDate.after(to)))
+                && (testType == null || testType.equalsIgnoreCase(speedTest.testType));
     }
 
     /**
@@ -105,6 +113,32 @@
         }
     }
 
+    /**
+     * Deletes the stored tests that pass every filter that is not null, with the same rules as
+     * getSpeedTestHistory, and returns how many were deleted. With all filters null every test goes.
+     */
+    public int deleteSpeedTestHistory(Context context, String ssid, String connectionType, Date from, Date to, String testType) {
+        if (context == null) {
+            return 0;
+        }
+        int deleted = 0;
+        SpeedTestDatabase database = SpeedTestDatabase.open(context);
+        try {
+            for (SpeedTest speedTest : database.speedTestDAO().getAll()) {
+                if (matches(speedTest, ssid, connectionType, from, to, testType)) {
+                    database.speedTestDAO().delete(speedTest);
+                    deleted++;
+                }
+            }
+        } finally {
+            database.close();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every stored test at once; deleteSpeedTestHistory removes only the matching ones.
+     */
     public void clearHistory(Context context) {
         if (context == null) {
             return;
